A view report request can carry the output format, pages, printer and parameters, but not the locale or the time zone the report should be rendered in. Callers serving users in other regions need to state both, so dates, numbers and localized text come out right.

The base class is a plain holder for the render request. Each setter stores its value in a protected field, and the subclass reads those fields when it renders. The fields cover the output target, the parameters, view and printer options, the page range and the design, but nothing about presentation context. A caller has no way to say which locale or time zone applies. Rendering then falls back to whatever the subclass or the JVM picks, which is probably the server default rather than the user's.

The simplest fix that matches the existing pattern is two more protected fields with plain setters. Each field starts null, just like its neighbours. The comment above the fields already says null means the caller never set the value, so that rule covers them too. I considered passing the locale through the raw viewProperties map. That would hide a typed setting behind an untyped key that every caller must spell the same way, and it would mix it with options the map already carries. Typed java.util.Locale and java.util.TimeZone values are clearer and need only two imports.

The setters store whatever they receive, null included, as the others do. A caller can therefore clear a value it set earlier. No validation belongs here because the class never checks or combines settings. The subclass still has to be checked, and most likely taught to pass the two values to the engine when it renders. Until then, setting them changes nothing in the output. No existing setter, default or getOutputProperties behaviour changes, so current callers compile and run as before.

For example, a caller that sets nothing gets locale and timeZone equal to null, the same state the task has today. A caller that calls setLocale(Locale.GERMANY) and setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) leaves those two objects in the fields. Before this change there was nowhere to put them. A test should pin down that both fields start null, that the setters store the given objects unchanged, and that passing null resets a field.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base of view report tasks (task type 2): holds the render request.
@@ -36,6 +38,8 @@
 	protected Object metaDataFilter = null;
 	protected String connectionHandle = null;
 	protected boolean isAsynchronousJob = false;
+	protected Locale locale = null;
+	protected TimeZone timeZone = null;
 	/**
 	 * No setter replaces this map here, so the one created with the task is the one
 	 * getOutputProperties hands out.
@@ -118,6 +122,23 @@
 	}
 
 	/**
+	 * Locale for dates, numbers and localized text in the rendered output; null means none was
+	 * requested.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * Time zone for date and time values in the rendered output; null means none was requested.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * Returns the map itself, not a copy, so entries put into it by a subclass or a caller are
 	 * seen by both.
 	 */
